The hands panel builds its volume list by hand. The part layout is spelled out in several spots: two hands, then a count part only when the piece has one. The array size is a bare 3 or 2, the slots are bare 0, 1 and 2, the count check happens twice, and the on/off choice is written once per part. Wiring each hand button is also copied line for line.

I want this simplified so the part order and the audible rule each live in one place. That way a new part or a reordering cannot drift out of step with the paths. Volumes returned today must stay exactly the same.

Today getVolumeLevels creates an array of size `mCurrentPiece.getCount() ? 3 : 2`. It fills slot 0 from the left hand toggle and slot 1 from the right hand toggle. Then it asks `mCurrentPiece.getCount()` a second time to decide whether slot 2 gets a value from `mCountEnabled`. Each of the three slots repeats the same `? VOLUME_ON : VOLUME_OFF` ternary. The comment above says the array is sized to match getPartPaths, which returns two hand parts plus a count part when the piece has one. The player side, probably PlayerFragment, pairs these volumes with the paths from getPathsToPlay entry by entry.

The awkwardness is that the part layout is implicit. The numbers 3, 2, 0, 1 and 2 each encode part of the same fact, the order of parts in getPartPaths, and nothing names that order. Someone adding a part or changing the order would have to update the size expression, the index writes and the second count check. Missing any one of them leaves volumes misaligned with paths, and that fails silently as the wrong part muted. The double call to getCount is a small symptom of the same thing: the question of whether the count part exists is asked in two places that must agree.

I want the part order named once and the loop to derive everything from it. I will give the three positions private constants, with a comment tying them to the order getPartPaths uses. The array size then comes from a small helper that returns `PART_COUNT + 1` when the piece has a count and `PART_COUNT` otherwise. Since the count part is the last part, that expression reads as "all parts" or "all parts before the count one" and does not need a separate literal.

The volume for each slot then comes from one loop over `volumes.length`. It asks a helper whether the part at that index is audible and applies the ternary once. The helper is a switch over the three named constants: left hand returns `mLeftHand.isChecked()`, right hand returns `mRightHand.isChecked()`, and count returns `mCountEnabled`. The mapping from part to toggle now sits in one readable block instead of being spread through indexed assignments.

One alternative the code suggests is a hardcoded array literal built in two branches, one per count case. That would still duplicate the hand entries across both branches, so it trades one duplication for another. Another option is to keep the index writes but pull out only a `volumeFor(boolean)` helper. That removes the repeated ternary but leaves the magic sizes and the double getCount call, which are the more fragile part. The loop with a per-part switch removes both.

For the switch's default branch I will throw an IllegalArgumentException naming the unknown part. The loop never passes an index at or beyond the part count, so this cannot happen from getVolumeLevels. But returning false quietly would hide a future mistake, such as a new constant added without a case. Because the branch is unreachable today, no caller sees a new exception.

The second duplication is in onCreateView. The left and right hand buttons are each looked up with `view.findViewById` and then given the shared listener. That is four lines that differ only in the view id and the field. A small static helper that takes the root view, the id and the listener, and returns the wired button, turns this into two assignments. The fields `mLeftHand` and `mRightHand` are still set before onCreateView returns, and both buttons still share the same listener object, so the comment about one listener serving both hands stays true. The helper keeps the anonymous listener type as declared, `ToggleImageButton.OnCheckedChangeListener`, so no new imports or calls are needed beyond what the file already uses.

Now to check behaviour with examples. Take a piece with a count, left checked, right unchecked and count off. Today the size is 3; slot 0 is 100, slot 1 is 0 and slot 2 is 0, giving {100, 0, 0}. Under the new lines getPartCount returns `PART_COUNT + 1`, which is 3. The loop visits parts 0, 1 and 2, whose audibility is true, false and false, so the result is also {100, 0, 0}. That matches the example in the existing comment, which stays accurate.

Take a piece without a count, with both hands checked. Today the size is 2 and the if block is skipped, giving {100, 100}. Under the new lines getPartCount returns `PART_COUNT`, which is 2. The loop visits parts 0 and 1 only, so `mCountEnabled` is never consulted and the result is {100, 100}. If count were enabled on that piece, neither version would show it, because the array has no third slot in either case.

Edge cases stay as they were. If updateCurrentPiece has not been called, `mCurrentPiece` is null and both versions fail at the first getCount call, so nothing changes there. If getVolumeLevels were called before onCreateView, the hand fields are null and both versions fail on isChecked. The class comment already says both getters need the piece set first. getPathsToPlay, setCountEnabled and the reload path are untouched, so the listener still fires on any toggle or count change.

A test should pin down the four combinations of count present or absent against the toggle states. It should check the exact array length and values, including that a piece without a count returns two entries regardless of `mCountEnabled`. A good one to include: a piece with a count, both hands off and count on should give {0, 0, 100}, confirming the count slot follows the count flag and not a hand.

No public name changes. The listener interface, setBasePerformersFragmentListener, updateCurrentPiece, setCountEnabled, getPathsToPlay and getVolumeLevels keep their signatures and results. The calls made from the player fragment compile and behave exactly as before. Everything new is private.

@@ -29,6 +29,14 @@
     private static final int VOLUME_ON = 100;
     private static final int VOLUME_OFF = 0;
 
+    /**
+     * Part positions in the order getPartPaths returns them. The count part comes last and is
+     * only present when the piece has a count.
+     */
+    private static final int PART_LEFT_HAND = 0;
+    private static final int PART_RIGHT_HAND = 1;
+    private static final int PART_COUNT = 2;
+
     public interface BasePerformersFragmentListener {
         void onTrackReloadRequired();
     }
@@ -52,11 +60,16 @@
                 requestTrackReload();
             }
         };
-        mLeftHand = view.findViewById(R.id.leftHandButton);
-        mLeftHand.setOnCheckedChangeListener(listener);
-        mRightHand = view.findViewById(R.id.rightHandButton);
-        mRightHand.setOnCheckedChangeListener(listener);
+        mLeftHand = bindHandButton(view, R.id.leftHandButton, listener);
+        mRightHand = bindHandButton(view, R.id.rightHandButton, listener);
         return view;
+    }
+
+    private static ToggleImageButton bindHandButton(View view, int id,
+            ToggleImageButton.OnCheckedChangeListener listener) {
+        ToggleImageButton button = view.findViewById(id);
+        button.setOnCheckedChangeListener(listener);
+        return button;
     }
 
     public void setBasePerformersFragmentListener(BasePerformersFragmentListener listener) {
@@ -89,13 +102,31 @@
         // Sized to match getPartPaths: two hand parts, plus a count part when the piece has one.
         // For example, a piece with a count, left checked, right unchecked and count off gives
         // {100, 0, 0}.
-        int[] volumes = new int[mCurrentPiece.getCount() ? 3 : 2];
-        volumes[0] = mLeftHand.isChecked() ? VOLUME_ON : VOLUME_OFF;
-        volumes[1] = mRightHand.isChecked() ? VOLUME_ON : VOLUME_OFF;
-        if (mCurrentPiece.getCount()) {
-            volumes[2] = mCountEnabled ? VOLUME_ON : VOLUME_OFF;
+        int[] volumes = new int[getPartCount()];
+        for (int part = 0; part < volumes.length; part++) {
+            volumes[part] = isPartAudible(part) ? VOLUME_ON : VOLUME_OFF;
         }
         return volumes;
+    }
+
+    /**
+     * The number of parts of the current piece: both hands, plus the count when it has one.
+     */
+    private int getPartCount() {
+        return mCurrentPiece.getCount() ? PART_COUNT + 1 : PART_COUNT;
+    }
+
+    private boolean isPartAudible(int part) {
+        switch (part) {
+            case PART_LEFT_HAND:
+                return mLeftHand.isChecked();
+            case PART_RIGHT_HAND:
+                return mRightHand.isChecked();
+            case PART_COUNT:
+                return mCountEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     private void requestTrackReload() {
